In the holiday list, a public holiday's type label looks exactly like every other type. The bind code checks whether the type is "public", but both branches do the same thing, so the check has no visible effect. Users cannot pick out public holidays at a glance. Public holidays should stand out in their row: bold text in the same colour as the row's month tint. Every other type should keep the label's normal look from the layout, including after a row is recycled from a public holiday.

The row binding already separates public holidays from other types. It calls `equalsIgnoreCase("public")` on the bean's type, and then both branches call `setText(bean.getType())`. The label therefore shows the raw type string in whatever colour and weight the layout gives it. The distinction the code computes never reaches the screen, and that is the gap I want to close.

The row already has a strong colour cue. The month switch gives each month its own tint through `setColorFilter` on `vHolidayImage`, from `#F44336` for January to `#CDDC39` for December. Drawing a public holiday's type label in that same tint, and in bold, ties the label to the row's colour and sets it apart from other types without a new colour scheme. Other types keep the label's inflated look.

The main obstacle is ordering. The type check runs before the date is parsed, so the month, and with it the tint, is unknown when the label text is set. The tint is also never held in a variable; each case passes a `Color.parseColor` result straight to the image. I will still do the type check at its current spot and keep the result in a boolean. The existing comment says a null type makes `equalsIgnoreCase` throw before anything below runs, and I want that to stay true. Moving the check below the date handling would let a bad bean half-bind the row before it throws.

Inside the switch, each case will keep setting the month label and will store its tint in a local `Integer monthTint` instead of applying it directly. After the switch, the tint goes on the image when one was chosen. The label is then styled from the boolean and the tint. The default case still sets nothing, so in that case the image keeps its old filter, exactly as today.

I considered replacing the twelve cases with two parallel arrays of labels and tints indexed by month. That would be tidier, but it restructures code that works and is not needed for the visible change. Storing the tint in a variable is the smallest move that makes the colour available in two places, and it leaves the colours and month labels in their cases where a reader expects them.

Recycling is the part that needs care. A holder that shows a public holiday and is then bound to an observance must go back to normal weight and the layout's colour. I do not want to hard-code a grey or reset the typeface to the platform default. That would throw away whatever text colour, colour states or font family the row layout gives the label. So the holder's constructor will capture the label's `getTextColors()` as a `ColorStateList` and its `getTypeface()` once, right after the views are found. Every bind then chooses explicitly: the public branch sets bold and the tint, and the other branch restores the captured typeface with `Typeface.NORMAL` and the captured colours. Both paths write both properties, in the same spirit as the existing comment about setting label and tint on every bind.

For the public colour I use `ColorStateList.valueOf(monthTint)`. That way both branches go through the same `setTextColor(ColorStateList)` overload, and the choice can be a single conditional. If no tint was chosen, a public holiday's label stays bold but keeps the captured colours instead of getting an invented fallback colour.

`setTypeface(typeface, Typeface.BOLD)` derives a bold face from the captured typeface, or from the default one if the layout set none and `getTypeface()` returned null. `setTypeface(typeface, Typeface.NORMAL)` puts the captured face back and clears any fake bold. Neither call changes the label's text, so the text keeps appearing exactly as the type string; only its styling changes. `Typeface` and `ColorStateList` need new imports, and both belong to the Android framework the file already builds against.

Take a bean with type "public" and a March datetime. Today the label reads "public" in the layout's colour and weight, the day label is the March string, and the image gets `#9C27B0`. With the new lines, `monthofyear` is 3, case 3 stores `#9C27B0` in `monthTint`, and the image gets the same filter as before. The label still reads "public" but is bold and purple. A "Public" type behaves the same, because the comparison ignores case.

Now take a bean with type "observance" in December, bound into a holder that last showed that March public holiday. Today the label simply reads "observance". With the new lines, case 12 stores `#CDDC39` and applies it to the image. The label takes the non-public branch and is set back to the captured normal typeface and colours, so no purple or bold carries over from the earlier bind.

Some things stay as they are: the click callback, the stored `holidayIndex` and `datetime`, the intent extras, the weekday, day and year texts, and the month label strings. The adapter's constructor is unchanged, so the fragment that builds it from `HolidayAppUtil.createList` compiles and behaves as before apart from the new label styling. I will reword the switch comment, because it now says each case sets the tint on the image, which will no longer be literally true. I will also extend the type-check comment to explain why the result is kept.

A test should bind a public March bean and check that the type label is bold and coloured `#9C27B0` while the image filter is unchanged. It should then rebind the same holder with a non-public bean and check that the label's colours equal the holder's captured colours and that its typeface is not bold. A case-variant type such as "PUBLIC" should get the public styling, and a null type should still throw before any view other than the name is touched.

@@ -9,7 +9,9 @@
 package com.my.mph.list;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,10 @@
         viewHolder.datetime = bean.getDatetime();
 
         viewHolder.vHolidayName.setText(bean.getTitle());
-        // getType() must not be null, or equalsIgnoreCase throws before anything below runs.
-        if (bean.getType().equalsIgnoreCase("public")) {
-            viewHolder.vHolidayType.setText(bean.getType());
-        } else {
-            viewHolder.vHolidayType.setText(bean.getType());
-        }
+        // getType() must not be null, or equalsIgnoreCase throws before anything below runs. The
+        // result is kept so the label can be styled once the month's tint is known.
+        boolean isPublicHoliday = bean.getType().equalsIgnoreCase("public");
+        viewHolder.vHolidayType.setText(bean.getType());
         // The datetime is epoch milliseconds read in the device's default time zone, so the
         // weekday, day, month and year shown can shift with the zone.
         Calendar cal = Calendar.getInstance();
@@ -78,60 +78,77 @@
         // Calendar.MONTH counts from zero, so one is added to get 1..12. For example, a March
         // datetime gives MONTH 2, monthofyear 3, and case 3 is taken.
         int monthofyear = cal.get(Calendar.MONTH) + 1;
-        // Each month case sets both the month label and its own tint on the image. Both must be
-        // set here, because a recycled row otherwise keeps the previous bean's label and tint. The
-        // default case leaves them unchanged.
+        // Each month case sets the month label and picks its own tint, which then goes on the
+        // image and, for a public holiday, on the type label. Label and tint must be set here,
+        // because a recycled row otherwise keeps the previous bean's label and tint. The default
+        // case picks no tint and leaves the month label and the image unchanged.
+        Integer monthTint = null;
         switch (monthofyear) {
             case 1:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_january);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#F44336"));
+                monthTint = Color.parseColor("#F44336");
                 break;
             case 2:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_febuary);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#E91E63"));
+                monthTint = Color.parseColor("#E91E63");
                 break;
             case 3:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_march);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#9C27B0"));
+                monthTint = Color.parseColor("#9C27B0");
                 break;
             case 4:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_april);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#673AB7"));
+                monthTint = Color.parseColor("#673AB7");
                 break;
             case 5:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_may);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#3F51B5"));
+                monthTint = Color.parseColor("#3F51B5");
                 break;
             case 6:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_june);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#2196F3"));
+                monthTint = Color.parseColor("#2196F3");
                 break;
             case 7:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_july);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#03A9F4"));
+                monthTint = Color.parseColor("#03A9F4");
                 break;
             case 8:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_august);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#00BCD4"));
+                monthTint = Color.parseColor("#00BCD4");
                 break;
             case 9:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_september);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#009688"));
+                monthTint = Color.parseColor("#009688");
                 break;
             case 10:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_october);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#4CAF50"));
+                monthTint = Color.parseColor("#4CAF50");
                 break;
             case 11:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_november);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#8BC34A"));
+                monthTint = Color.parseColor("#8BC34A");
                 break;
             case 12:
                 viewHolder.vHolidayDayStr.setText(R.string.holiday_item_december);
-                viewHolder.vHolidayImage.setColorFilter(Color.parseColor("#CDDC39"));
+                monthTint = Color.parseColor("#CDDC39");
                 break;
             default:
                 break;
+        }
+        if (monthTint != null) {
+            viewHolder.vHolidayImage.setColorFilter(monthTint);
+        }
+
+        // A public holiday's type label is drawn bold in the month's tint so it stands apart from
+        // other types. Every other type goes back to the label's inflated colours and typeface,
+        // because a recycled row would otherwise keep the public styling.
+        if (isPublicHoliday) {
+            viewHolder.vHolidayType.setTypeface(viewHolder.typeTypeface, Typeface.BOLD);
+            viewHolder.vHolidayType.setTextColor(monthTint != null
+                    ? ColorStateList.valueOf(monthTint) : viewHolder.typeTextColors);
+        } else {
+            viewHolder.vHolidayType.setTypeface(viewHolder.typeTypeface, Typeface.NORMAL);
+            viewHolder.vHolidayType.setTextColor(viewHolder.typeTextColors);
         }
     }
 
@@ -172,6 +189,13 @@
         protected ImageView vHolidayImage;
 
         /**
+         * The type label's colours and typeface as inflated from the layout, captured once so a
+         * non-public row can be put back to them after the holder showed a public holiday.
+         */
+        protected ColorStateList typeTextColors;
+        protected Typeface typeTypeface;
+
+        /**
          * Null and 0 until onBindViewHolder first runs for this holder.
          */
         protected String holidayIndex;
@@ -187,6 +211,8 @@
             vHolidayDayStr = v.findViewById(R.id.adapter_holiday_day_str);
             vHolidayDatetime = v.findViewById(R.id.adapter_holiday_datetime);
             vHolidayImage = v.findViewById(R.id.colorImageView);
+            typeTextColors = vHolidayType.getTextColors();
+            typeTypeface = vHolidayType.getTypeface();
             // Define click listener for the ViewHolder's View.
             mListener = listener;
             // The listener is set on the whole item view, so a tap anywhere in the row counts.
